The storage permission prompt in the upload dialog accepts any context but crashes unless it is an activity, and the permission request is written out twice. State the activity requirement openly and keep the request in one place, so its two paths cannot drift apart. Users should notice no difference.

requestStoragePermission declares a Context parameter, yet its first condition casts that value to Activity, and everything after relies on the cast having succeeded. The signature therefore promises more than the body accepts, and only a comment warns the reader. Further down, the same ActivityCompat.requestPermissions call is spelled out twice, once in the OK handler and once in the else branch, with the same permission array and the same literal 100. Another comment explains that the two codes have to agree, but nothing makes them agree.

I will declare the parameter as Activity, which removes the cast and lets the compiler enforce the requirement. The function is private, so only this class can be affected, and its caller probably already passes the fragment's activity; compiling will confirm that. The Context import then goes, provided nothing else in the file needs it. The request itself moves into one small private function used by both branches. I considered reading the fragment's activity property inside the OK handler instead of passing a value, but that handler runs later, when the fragment may be detached. Keeping the parameter means the handler still uses the activity the prompt was opened with.

Two cases show the behaviour. When a rationale is due, today the image_save_deny message appears in a non-cancelable dialog, and OK dismisses it and requests WRITE_EXTERNAL_STORAGE with code 100; the new lines do the same in the same order. When no rationale is due, the request with code 100 goes out at once, before and after. The only input treated differently is a Context that is not an Activity: today it fails with a ClassCastException at the cast, and afterwards such a call does not compile.

A test should pin down both branches: with a rationale due, no request before OK is pressed and exactly one after it; without one, a single immediate request. Both should carry the same permission and code 100.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -263,23 +262,25 @@
         }
     }
 
-    private fun requestStoragePermission(context: Context) {
-        // Casts the context, so it must be an Activity. When a rationale is due, the message
+    private fun requestStoragePermission(activity: Activity) {
+        // Asks for the storage write permission. When a rationale is due, the message
         // dialog is shown first and its OK makes the permission request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val dialogBuilder = AlertDialog.Builder(context)
-            dialogBuilder.setMessage(context.getString(R.string.image_save_deny))
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            val dialogBuilder = AlertDialog.Builder(activity)
+            dialogBuilder.setMessage(activity.getString(R.string.image_save_deny))
             dialogBuilder.setCancelable(false)
             dialogBuilder.setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
-                ActivityCompat.requestPermissions(context, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+                sendStoragePermissionRequest(activity)
             }
             dialogBuilder.show()
         } else {
-            // The same request code 100 is used on both paths, so a result handler sees one code
-            // whether or not the rationale was shown.
-            ActivityCompat.requestPermissions(context, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    100)
-        }
+            sendStoragePermissionRequest(activity)
+        }
+    }
+
+    private fun sendStoragePermissionRequest(activity: Activity) {
+        // A result handler sees this one code whether or not the rationale was shown.
+        ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
     }
 }
